The floating-ball tests only check one direction of the edge snap: a drag from the left side of the screen to near the right edge, which lands the ball's window x on the full decor width. Nothing checks that the ball goes back to the left edge when it is dragged from the right side and released near the left. A snap that only ever works rightward, or that gets stuck at the right edge once it is there, would pass today. I want a case that drags the ball right and then back left, and checks that it ends at the left edge without opening the centre.

The only drag case now is dragSnapsToTheNearerEdgeWithoutOpeningTheCentre. It logs in, takes the ball from ball(), and sends a down at x 10, a move to width - 20 and an up at width - 20 through the private touch helper. width is the decor view's width. It then checks three things: no activity was started, ball() still returns the same manager, and the ball's WindowManager.LayoutParams x equals width. The test's name promises a snap to the "nearer" edge, but it only ever covers the right one. A ball that snaps right whatever the release point, or that clamps at the right edge and never comes back, would pass it.

The missing case is the way back. After the ball sits at the right edge, I want to press it near the right, move to x 20 and release there. The expected window x is then 0. That value is my reading of what the left edge means, mirroring the right edge being the full decor width. Once the test runs it will show whether that holds. Running both drags in one test also pins down that a second drag works on a ball that has already snapped.

Writing out three touch calls per drag twice more would repeat the same triplet, so I want a small private drag helper that takes the view, a start x and an end x. It sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end. That is exactly the sequence the existing test sends by hand, so switching that test to the helper sends the same events. It keeps its three assertions unchanged, with the same expected values. Reading the window x also repeats a cast to WindowManager.LayoutParams, so a one-line x(View) helper next to ball() keeps both assertions short. The existing assertEquals(width, ...) keeps its meaning and just reads through that helper.

I considered adding a y parameter to touch so drags could move vertically too. The file's header comment says touches use a fixed height so that a tap and a drag differ only in x. The snap under test is horizontal, so changing the height adds nothing here, and I leave touch as it is. I do extend that header comment to say that a drag is a press, a move and a release, and that the snap is checked toward both edges. Otherwise it would only describe taps versus drags.

Here are the values for the new case. Suppose width comes out as some W. The first drag goes from 10 to W - 20 and should leave x at W, which is the same claim the existing test makes. The second drag goes from W - 20 to 20. Under the present code nothing exercises this path. Under the new test, x must be 0, getNextStartedActivity must be null, because no centre opened for either drag, and ball() must still be the same instance. The touch x values are the same kind of coordinate the existing test passes: near one side of the decor width, away from the far edge.

There are some edge cases. The centre opening is checked only once, after both drags, because getNextStartedActivity pops what was started. A null result therefore covers both drags. The tap test still uses touch directly with down and up at the same x, so taps keep their own path and are not affected by the drag helper. I also check the right-edge snap inside the new test before dragging back. If the first drag fails, the failure then points at the right-edge snap, not at the return trip.

Nothing outside this file calls touch, drag or x. These helpers stay private, unlike login, text, texts, click, type and ball, which other test classes reuse. The login helper, which CentreTabsTest and PersonalCentreTest call with their own account names, is not touched. All the new code uses what is already imported: MotionEvent, View, WindowManager, shadowOf, assertNull, assertSame and assertEquals. No new import is needed.

@@ -4,7 +4,8 @@
  * IApi and waits for the reply. It then logs in on DouYouPointLoginActivity and waits for
  * Constant.isLogin. The text, texts, click and type helpers find views by resource id name through
  * TestGame.view. Touches are built as MotionEvents at a fixed height, so a tap and a drag differ
- * only in x.
+ * only in x. A drag is a press, a move and a release, so the ball's snap is checked toward both
+ * edges.
  */
 package com.sdk.douyou;
 
@@ -134,11 +135,23 @@
         return ball != null && ball.getParent() != null ? ball : null;
     }
 
+    /** The ball's x in its window, where the snap places it. */
+    private static int x(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Meta state 0 and a fixed y of 10. Down and up at the same x make a tap; a move far
         // across makes a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Presses v at from, moves it to to and releases it there. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -165,13 +178,26 @@
         DYFloatViewManager ball = ball();
         int width = game.getWindow().getDecorView().getWidth();
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 20);
-        touch(ball, MotionEvent.ACTION_UP, width - 20);
+        drag(ball, 10, width - 20);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertSame(ball, ball());
         // Released near the right edge, the ball's window x snaps to the full decor width.
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width, x(ball));
+    }
+
+    @Test
+    public void dragBackSnapsToTheLeftEdgeWithoutOpeningTheCentre() {
+        UnityMainActivity game = login(server, "ballplayer");
+        DYFloatViewManager ball = ball();
+        int width = game.getWindow().getDecorView().getWidth();
+
+        drag(ball, 10, width - 20);
+        assertEquals(width, x(ball));
+        // Dragged back from the right edge and released near the left, the ball snaps to x 0.
+        drag(ball, width - 20, 20);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(ball, ball());
+        assertEquals(0, x(ball));
     }
 
     @Test
